Classpath resource lookups with "res:" paths or getUrlOfResource do not depend only on the path string. The dot segments are resolved by canonicalizing a path on the real file system, against the current working directory. So the result can change with the platform and with where the program is started. On Windows, names with trailing dots or spaces, or with characters the file system forbids, are changed or fail. Resource paths should resolve the same way everywhere, as plain slash-separated text. Paths that climb above the resource root, or that end at the root, should still be rejected.

getUrlOfResource first turns backslashes into slashes and strips one leading slash. It then prefixes the marker directory NASTY_DOTS and hands the whole string to new File(...).getCanonicalPath(). Dot segments come out resolved, and the text after the marker is what goes to the class loader. If the marker has disappeared, the path climbed out of it and the method returns null. That is an indirect way to do a purely textual job. It drags in the file system, the current working directory and the platform's idea of a legal path.

The dependencies are concrete. The canonical path is built from the working directory, and resolving it touches the disk. If that directory cannot be resolved, the IOException branch returns null for a perfectly good resource name. On Windows, canonicalization applies Win32 path rules to the resource name. Trailing dots and spaces in a segment are dropped, and characters such as ':' or '*' make getCanonicalPath throw, which again ends in null. Resource names inside a jar follow none of those rules, so the same call can succeed on one machine and fail on another. There is also a quieter flaw. The marker is found with indexOf, which looks for the first occurrence. If the working directory path itself contained a directory of that name, the cut would land in the wrong place.

Resolving "." and ".." in a slash-separated name needs no file system at all, so I want to do it in memory. I will add a small private helper, normalizeResourcePath. It walks the path segment by segment and skips empty segments, which come from doubled or trailing slashes, and "." segments. A ".." pops the previous segment. A ".." with nothing left to pop means the path climbs above the root, and the helper returns null. The remaining segments are joined with single slashes. getUrlOfResource then checks for null and passes the result to the class loader as before.

I considered keeping the marker trick and only hardening it, for instance by using lastIndexOf and catching the Windows cases. That would still leave the outcome depending on the working directory and on platform path rules. Any hardening would just list those rules one by one. java.nio's Paths.get(...).normalize() is also lexical, but it goes through the default file system. On Windows that still rejects characters like ':' and '*' and treats backslashes as separators. A hand-written segment walk is short and needs only Vector, which the file already imports. It does exactly what resource names need.

The helper has to reproduce what the old code rejected. Under the old lines, a path that resolves to the root, such as "" or "a/..", canonicalizes to the marker directory without a trailing slash. The search for NASTY_DOTS, which ends in a slash, then fails and the method returns null. So the helper also returns null when no segments are left. Callers that rely on a root lookup failing get the same result.

Trailing slashes are another case. The old canonical path dropped them, so "data/" was looked up as "data". Skipping empty segments gives the same answer. Doubled slashes such as "data//x" were collapsed by canonicalization, and skipping empty segments collapses them too. Only one leading slash is stripped before the helper runs. A second one just produces an empty first segment, which is skipped.

Here is an example. For "a/../b.txt" the old code builds "___NASTY_DOTS___/a/../b.txt" and canonicalizes it to something like "/home/u/___NASTY_DOTS___/b.txt". It then cuts everything up to the marker and asks for "b.txt". The new code sees segments "a", "..", "b.txt". It pops "a" on the "..", keeps "b.txt" and asks for "b.txt". The result is the same, with no disk access. For "../b.txt" the old code climbs out of the marker, which vanishes from the canonical path, and returns null. The new code meets ".." on an empty stack and returns null as well.

The cases that differ are the ones the task targets. Take "data/notes." on Windows. The old canonical path ends in "notes" because Win32 drops the trailing dot, so the class loader is asked for the wrong name. The new code asks for "data/notes." unchanged. A name containing ':' used to end in the IOException branch on Windows. Now it reaches the class loader, which decides whether the resource exists.

With NASTY_DOTS gone, the constant and its comment go too. It is private, so nothing outside this class can depend on it. The File and IOException imports stay, because the file and reader methods still use them. The comment in getReader says a path climbing out of the resource root produces the FileNotFoundException. It stays true, but I will also name the root-itself case, since the helper spells that rule out. The class header says getUrlOfResource normalizes dot segments. I will add that this happens as plain text, so the header does not suggest any file system involvement.

Ordinary callers see no change. Elsewhere in the program, getUrlOfResource("data/ernie.usage") is fed into getString(URL, null). That path has no dot segments, so it reaches the class loader as "data/ernie.usage" both before and after. Public names and signatures stay as they are, and the only new member is private.

A test should pin down these cases: "a/../b.txt" gives the same URL as "b.txt". "./a/./b.txt" and "a//b.txt" resolve like "a/b.txt". "../b.txt", "a/../../b.txt", "", "/" and "a/.." all give null. A leading backslash path like "\\a\\b.txt" resolves like "a/b.txt". It is also worth asserting that the result does not change when the working directory is changed. A getReader test with "res:../x" should still throw FileNotFoundException with the same message text.

The helper uses a Vector<String> as a stack and a StringBuffer for the join, like the rest of the class. It keeps the p_ and s_ naming of the neighbouring helpers. It throws nothing and does no I/O, so the IOException catch disappears from getUrlOfResource entirely.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text I/O. They read a Reader, file or URL into one String or a Vector of
  * lines, write a String to a file, and open a Reader on a file or a classpath resource. Classpath
- * paths go through getUrlOfResource, which normalizes slashes and dot segments before asking the
- * class loader. getRootUrl finds the class-path root that holds this package, and getJarName takes
- * the jar file name from it.
+ * paths go through getUrlOfResource, which normalizes slashes and dot segments as plain text,
+ * without consulting the file system, before asking the class loader. getRootUrl finds the
+ * class-path root that holds this package, and getJarName takes the jar file name from it.
  */
 package com.telnetor.tools;
 
@@ -21,12 +21,6 @@
 
 public class FileTools
 {
-    /**
-     * Marker directory put in front of the path before canonicalizing, so that the resolved path
-     * can be cut back to its resource-relative part.
-     */
-    private static final String NASTY_DOTS = "___NASTY_DOTS___/";
-
     private FileTools()
     {
     }
@@ -100,28 +94,52 @@
             ResPath = ResPath.substring(1);
         }
 
-        // resolve ".." parts below a marker directory; paths leaving it are rejected
-        ResPath = NASTY_DOTS + ResPath;
-        try
-        {
-            // Resolves "." and ".." against the current directory: "a/../b.txt" becomes
-            // <cwd>/___NASTY_DOTS___/b.txt, while "../b.txt" climbs out of the marker and loses
-            // it.
-            ResPath = new File(ResPath).getCanonicalPath();
-        }
-        catch(IOException IoExc)
-        {
-            return null;
-        }
-        // A Windows canonical path uses backslashes, so they are turned back into slashes before
-        // the marker is searched for.
-        ResPath = StringTools.replace(ResPath, "\\", "/");
-        if (ResPath.indexOf(NASTY_DOTS) < 0) return null;
-        // Keeps only the text after the marker, "b.txt" in that example.
-        ResPath = ResPath.substring(ResPath.indexOf(NASTY_DOTS)+NASTY_DOTS.length());
+        // Resolves "." and ".." as plain text: "a/../b.txt" becomes "b.txt", while "../b.txt"
+        // climbs above the resource root and is rejected, as is a path that ends at the root.
+        ResPath = normalizeResourcePath(ResPath);
+        if (null == ResPath) return null;
 
         ClassLoader MyCl = FileTools.class.getClassLoader();
         return MyCl.getResource(ResPath);
+    }
+
+    /**
+     * Resolves "." and ".." segments of a slash separated resource path without touching the
+     * file system, so the result is the same on every platform and for every working directory.
+     * Empty segments from repeated or trailing slashes are dropped.
+     *
+     * @param p_Path    resource path with forward slashes
+     * @return the normalized path, or null if a ".." climbs above the root or nothing is left
+     */
+    private static String normalizeResourcePath(String p_Path)
+    {
+        Vector<String> s_Segments = new Vector<String>();
+        int s_Start = 0;
+        while (s_Start <= p_Path.length())
+        {
+            int s_End = p_Path.indexOf('/', s_Start);
+            if (s_End < 0) s_End = p_Path.length();
+            String s_Segment = p_Path.substring(s_Start, s_End);
+            s_Start = s_End + 1;
+            if (0 == s_Segment.length() || ".".equals(s_Segment)) continue;
+            if ("..".equals(s_Segment))
+            {
+                // Nothing left to step back from: the path leaves the resource root.
+                if (s_Segments.isEmpty()) return null;
+                s_Segments.remove(s_Segments.size() - 1);
+                continue;
+            }
+            s_Segments.add(s_Segment);
+        }
+        // The root itself is not a resource.
+        if (s_Segments.isEmpty()) return null;
+        StringBuffer s_Buffer = new StringBuffer();
+        for (String s_Part : s_Segments)
+        {
+            if (s_Buffer.length() > 0) s_Buffer.append('/');
+            s_Buffer.append(s_Part);
+        }
+        return s_Buffer.toString();
     }
 
     public static void writeStringAsFile(String Filename, String theString) throws IOException
@@ -164,8 +182,8 @@
             // "res:/com/x.txt" becomes "/com/x.txt", which is looked up as "com/x.txt".
             Filename = Filename.substring(4);
             URL theURL = getUrlOfResource(Filename);
-            // Also reached when the path climbs out of the resource root, because getUrlOfResource
-            // then returns null.
+            // Also reached when the path climbs above the resource root or resolves to the root
+            // itself, because getUrlOfResource then returns null.
             if (null == theURL) throw new FileNotFoundException("Resource '" + Filename + "' not found in CLASSPATH");
             InputStream theInputStream = theURL.openStream();
             retValue = new InputStreamReader(theInputStream);
